A login screen has no way to ask which ways of signing in were actually set up at startup. Account types that the app does not know are passed over silently, and turning on guest mode leaves nothing behind but a log line. A screen that draws its buttons from the requested list can therefore offer a login that was never enabled, and it cannot tell whether to offer guest use. After startup, Kotlin and Java code should be able to find out which account types are enabled and whether guest mode is on. Existing startup calls must keep working unchanged.

Today the setup is write-only. The loop over supportAccountType compares each string with "twitter" and "instagram", calls the matching AccountSdk login method, and writes a log message. Nothing about the outcome is kept. A string that matches neither branch falls through without any trace, so the requested list and the set of logins that work can differ, and no other part of the app can notice. Guest mode is weaker still: enableGuestMode logs 设置游客模式 and returns the object, and its own comment admits that it changes no state.

The need is one question asked by a login screen: what may I offer? I want AccountInitializer to answer it, because it alone decides which strings count as supported. Letting a screen read supportAccountType from the parameters is the obvious shortcut, but that list says what was asked for, not what was enabled. The screen would have to repeat the comparison with the two known strings and keep its copy in step with this one. I also don't want to rely on a query on AccountSdk, since I only know the calls made here and whether it offers one would have to be checked.

So each branch records its type right after its AccountSdk call returns. If that call throws, the type stays unrecorded, which is the honest answer. I record the matched constant, not the loop variable, so the collection can only ever hold the two known values. Those values become public constants, because a screen has to compare the answer with something and shouldn't spell the strings itself. The strings themselves stay "twitter" and "instagram", so parameters built today still match.

Take a list holding "twitter" and "email". At present loginWithTwitter is called, "email" matches no branch, and afterwards nothing can be asked. With the change the same SDK calls happen, and getEnabledLoginTypes returns a set holding only "twitter". With "instagram", "twitter", "twitter" the SDK is called three times, as it is now, and the answer is "instagram" then "twitter", because a linked set drops the repeat and keeps the order of first appearance. An empty list gives an empty set.

The object lives as long as the process, so a second initialisation has to be considered even though the header speaks of setting up once. Without a reset, a type from an earlier run would linger after parameters that no longer list it. I clear the record before AccountSdk.init, so the answer always describes the latest run, and a failure in the SDK start leaves it empty. The getter hands out a copy, so a caller that holds on to the result or casts it to a mutable set cannot disturb the record.

Guest mode needs different treatment. enableGuestMode returns the object for chaining, which lets someone call it ahead of init as well as after it. The app's bootstrap calls init first and then enableGuestMode, but clearing the flag during initialisation would quietly undo the other order. The flag therefore starts false, becomes true on the first call and is not touched by initialisation. There is no way to switch it off now, and I see no reason here to invent one. The SDK is still not told about guest use; the new answer is for the app's own screens.

Both questions get @JvmStatic, as init has, since Java code already calls init as a static method. That bootstrap passes a fresh AccountParams, whose list is probably empty, so it would see an empty set and guest mode on. Two comments need attention: the header's remark that the stored fields are lateinit no longer covers every field, and the remark on enableGuestMode about changing no state becomes false.

Tests should pin down a mixed list with an unknown string, a repeated type, and a second init whose list is shorter than the first. They should also check that guest mode survives an init that follows it. Because the flag is never reset, a test for its initial false value may depend on running in a fresh class loader or before the others.

@@ -1,8 +1,10 @@
 /*
  * Sets up account login once at startup. init stores the application and parameters, switches
  * local logging by isDebug, starts the account SDK and enables each listed login type, then passes
- * the log and test flags to the SDK. The stored fields are lateinit, so init must run before
- * anything reads them.
+ * the log and test flags to the SDK. The stored application and parameters are lateinit, so init
+ * must run before anything reads them. The login types that were really enabled and the guest
+ * mode choice are remembered too, so that a login screen can ask what it may offer. Those two
+ * can be read at any time.
  */
 package app.account
 
@@ -14,6 +16,16 @@
 object AccountInitializer {
     private lateinit var appContext: Application
     private lateinit var accountParams: AccountParams
+
+    /** Type strings understood in AccountParams.supportAccountType. */
+    const val LOGIN_TYPE_TWITTER = "twitter"
+    const val LOGIN_TYPE_INSTAGRAM = "instagram"
+
+    // Types handed to the SDK by the latest init, in the order in which they were first listed.
+    private val activeLoginTypes = linkedSetOf<String>()
+
+    // Not reset by init, because enableGuestMode may be called before it.
+    private var guestModeEnabled = false
 
     @JvmStatic
     fun init(application: Application, params: AccountParams, isTest: Boolean, isDebug: Boolean) {
@@ -39,20 +51,24 @@
      * 初始化支持的第三方平台
      */
     private fun initPlatforms() {
+        // Forget the types of an earlier init, so that the answer fits the current parameters.
+        activeLoginTypes.clear()
         AccountSdk.init(appContext)
 
         val supportAccountType = accountParams.supportAccountType
-        // Type strings other than "twitter" and "instagram" match no branch and are skipped. An
-        // empty list leaves only AccountSdk.init done.
+        // Type strings other than "twitter" and "instagram" match no branch, so they are skipped
+        // and not recorded as enabled. An empty list leaves only AccountSdk.init done.
         supportAccountType.forEach { type ->
             when(type){
-                "twitter" -> {
+                LOGIN_TYPE_TWITTER -> {
                     AccountSdk.loginWithTwitter(accountParams.twitterKey, accountParams.twitterSecret)
+                    activeLoginTypes.add(LOGIN_TYPE_TWITTER)
                     AccountLogger.log("初始化支持twitter账号，twitterKey:${accountParams.twitterKey}")
                 }
 
-                "instagram" -> {
+                LOGIN_TYPE_INSTAGRAM -> {
                     AccountSdk.loginWithInstagram(accountParams.clientId, accountParams.clientSecret, accountParams.redirectUrl)
+                    activeLoginTypes.add(LOGIN_TYPE_INSTAGRAM)
                     AccountLogger.log("初始化支持instagram账号，instagramClientId:${accountParams.clientId}, instagramRedirectUri:${accountParams.redirectUrl}")
                 }
             }
@@ -62,11 +78,28 @@
     }
 
     /**
-     * Changes no state here. It only logs and returns the same object so that calls can be
-     * chained.
+     * Remembers that the app offers guest use and returns the same object so that calls can be
+     * chained. It may be called before or after init. The account SDK is not told.
      */
     fun enableGuestMode() : AccountInitializer{
         AccountLogger.log("设置游客模式")
+        guestModeEnabled = true
         return this
     }
+
+    /**
+     * Returns a copy of the login types that the latest init enabled. It is empty before init.
+     */
+    @JvmStatic
+    fun getEnabledLoginTypes(): Set<String> {
+        return activeLoginTypes.toSet()
+    }
+
+    /**
+     * Tells whether enableGuestMode has been called.
+     */
+    @JvmStatic
+    fun isGuestModeEnabled(): Boolean {
+        return guestModeEnabled
+    }
 }
